The switch state packet stores its channel states in a zero-based array, yet every consumer thinks in channel numbers. Code that asks "what is channel 12 doing" or "which channels are closed" must subtract the start channel and recompute the range length by hand. A wrong offset surfaces as a bare array index error that never names the channel. A packet also cannot be built without a live connection, so it is awkward to construct one for tests or local bookkeeping. The packet should answer these channel-number questions itself and reject channels outside its range with a clear message.

Today the class does one thing well. It reads three single-byte header fields, two 16-bit channel numbers, and then one state byte per channel from `start` to `end` inclusive. The result is a `states` array where element `i` belongs to channel `start+i`. Only `printAll` knows that mapping, where it labels each value with `start+i`. Every other reader gets the raw array from `get_states()` or the public field and must redo the arithmetic itself.

I know the program relies on that arithmetic elsewhere. The unit code computes `packet.end - packet.start + 1` to get a record count and reads `packet.states[ii - start]` to fetch a channel's state. The packet owns both the range and the array, so it should own the translation too. Otherwise each consumer keeps its own copy of the off-by-one logic.

The concrete weakness shows with an out-of-range channel. Take a decoded packet with `start` 1 and `end` 40, which gives forty states. A caller asking about channel 41 today indexes `states[40]` and gets an `ArrayIndexOutOfBoundsException` that reports index 40. It says nothing about channel 41 or the 1..40 range. A caller asking about channel 0 indexes -1. Neither error points back to the real mistake.

The second gap is construction. The only way to get a populated packet is the decoding constructor, which needs a `Connection`. The no-argument constructor leaves `states` null, so `set_states` has nothing to copy into, since it copies into `this.states` up to the shorter length. There is no way to say "a packet for slot 3, channels 1 to 40" and then fill it in.

I want the packet to answer questions by channel number. It should report how many channels it carries and whether a given channel is inside its range. It should read and write a single channel's state and copy out the states for an inclusive sub-range. It should also list the channel numbers that currently hold a given state value. That last one is what a display or consistency check wants when it asks which channels are closed. I also want a constructor taking type, slot, start and end that allocates a correctly sized, zero-filled array.

The decoder already computes the array size as `Math.max(0, end-start+1)`. The new constructor needs exactly the same rule, including the clamp for an end below start. So I move that expression into a small private static helper and call it from both places. The comment above the allocation still holds: the range is inclusive, start 1 and end 40 give 40 states, and an inverted range gives an empty array. Decoding behaviour does not change at all; the same bytes are read in the same order and `bufferLength` is counted down the same way.

For the channel count I use `states.length` rather than recomputing from `start` and `end`. The fields are public and have setters, so someone can call `set_end` after decoding and the range arithmetic would then disagree with the array. The array is what actually exists, so `hasChannel` checks `channel >= start` and `channel - start < channelCount()`. With that check a lookup can never index past the array, whatever the fields say.

`channelCount` treats a null `states` as zero channels. The no-argument constructor really does leave it null, and a count of zero makes `hasChannel` false for every channel. The channel accessors then report the range instead of throwing a null pointer error. I don't extend this to `printAll` or `set_states`; their behaviour stays exactly as it is.

There are two ways to reject a bad channel: return a sentinel such as -1, or throw. State bytes come from `getByte`, and I won't assume which values are impossible, so a sentinel could collide with a real state. I throw `IllegalArgumentException` with a message naming the channel and the inclusive range. In the example above, asking for channel 41 gives "channel 41 is outside 1..40". Anyone who wants to avoid the exception can call `hasChannel` first.

The sub-range copy requires both ends to be inside the range and `from` not after `to`. It returns a fresh array, so unlike `get_states` the caller cannot alter the packet through it. For `start` 1, `end` 40, asking for channels 11 through 20 returns ten values taken from indices 10 through 19. Asking for 35 through 45 throws, naming channel 45. An inverted request such as 20 down to 11 throws with a message naming both ends rather than returning an empty array. An empty result for an inverted request would hide a caller bug.

`channelsInState` scans once to count matches and once to fill an exact-size array of channel numbers, not indices. Suppose the forty-channel packet has value 1 only at indices 0 and 9. Then `channelsInState(1)` returns channels 1 and 10. Today the same question needs a loop in the caller plus the `start+i` conversion. For a packet with no states, or with none matching, it returns an empty array rather than null.

Existing names and signatures all stay. The subclass overrides the get_/set_ accessors and `printAll`, and those overrides are untouched. The new methods are new names, so nothing in the subclass clashes with them. The new four-argument constructor differs in arity from the three-argument decoding one, so the subscriber's call with type, length and connection still resolves as before. I also extend the `get_states` doc to say that element `i` holds channel `start+i`, so the mapping is written down in one place.

A test should build a packet with the new constructor for, say, slot 2, start 1, end 40. It should check that `channelCount` is 40, that `hasChannel` is true for 1 and 40 and false for 0 and 41, and that a state written to channel 40 reads back and lands at `get_states()[39]`. It should also pin down a few edge cases. An inverted range such as start 5, end 3 should give zero channels and reject every lookup. Out-of-range reads and writes should throw with the channel in the message. Sub-range copies should not be backed by the packet, and `channelsInState` should report channel numbers in ascending order.

@@ -3,7 +3,9 @@
  * header fields, two-byte start and end channel numbers, then one state byte per channel from
  * start to end inclusive. Any bytes left in the declared packet length are drained afterwards. The
  * decoded values are public and also reachable through get_/set_ accessors, and printAll lists the
- * states keyed by channel number.
+ * states keyed by channel number. Callers can also address states by channel number directly:
+ * single reads and writes, inclusive sub-range copies and a list of channels holding a given state,
+ * with channels outside start..end rejected by name. A packet can be built without a Connection.
  */
 package Series3700;
 
@@ -27,6 +29,26 @@
     
    public ChanSwitchStatePacket(){}
    /**
+    * constructor for a packet built in memory rather than read from a Connection; all states
+    * start at zero
+    * @param type packet type
+    * @param slot slot number
+    * @param start first channel number
+    * @param end last channel number, inclusive
+    */
+   public ChanSwitchStatePacket(final int type, final int slot, final int start, final int end) {
+      this.type = type;
+      this.slot = slot;
+      this.start = start;
+      this.end = end;
+      this.states = new int[rangeLength(start, end)];
+   }
+
+   /** Number of channels in the inclusive range start..end; never negative. */
+   private static int rangeLength(final int start, final int end) {
+      return Math.max(0, end - start + 1);
+   }
+   /**
     * constructor with data
     * @param type packet type
     * @param bufferLength unparsed buffer length
@@ -54,7 +76,7 @@
 
       // The range is inclusive, so start 1 and end 40 give 40 states; an end below start gives an
       // empty array rather than a negative size.
-      this.states = new int[Math.max(0, end-start+1)];
+      this.states = new int[rangeLength(start, end)];
       
       for ( int i = 0; i < states.length; i++ ) 
       {
@@ -103,15 +125,65 @@
    
    public int get_end() { return this.end; }
    public void set_end(final int end) { this.end = end; }
-   
-   /**
-    * Returns the live array, so changes made by the caller alter this packet.
+
+   /**
+    * Number of channel states held, which is end-start+1 for a decoded packet.
+    */
+   public int channelCount() { return this.states == null ? 0 : this.states.length; }
+
+   /**
+    * True when the channel number falls inside the range of states this packet carries.
+    */
+   public boolean hasChannel(final int channel) {
+      return channel >= this.start && channel - this.start < channelCount();
+   }
+   
+   /**
+    * Returns the live array, so changes made by the caller alter this packet. Element i holds the
+    * state of channel start+i.
     */
    public int[] get_states() { return this.states; }
    /**
     * Copies as many elements as both the source array and this.states can hold.
     */
    public void set_states( final int[] states) {  System.arraycopy(states,0,this.states,0, Math.min(states.length, this.states.length)); }
+
+   /**
+    * Returns the state of one channel, addressed by channel number rather than array index.
+    */
+   public int getChannelState(final int channel) {
+      checkChannel(channel);
+      return this.states[channel - this.start];
+   }
+
+   /**
+    * Sets the state of one channel, addressed by channel number rather than array index.
+    */
+   public void setChannelState(final int channel, final int state) {
+      checkChannel(channel);
+      this.states[channel - this.start] = state;
+   }
+
+   /**
+    * Returns a copy of the states for channels from..to inclusive.
+    */
+   public int[] getChannelStates(final int from, final int to) {
+      checkChannel(from);
+      checkChannel(to);
+      if (to < from) {
+         throw new IllegalArgumentException("channel range " + from + ".." + to + " is inverted");
+      }
+      final int[] result = new int[to - from + 1];
+      System.arraycopy(this.states, from - this.start, result, 0, result.length);
+      return result;
+   }
+
+   private void checkChannel(final int channel) {
+      if (!hasChannel(channel)) {
+         throw new IllegalArgumentException("channel " + channel + " is outside "
+                                            + this.start + ".." + this.end);
+      }
+   }
    
    
    
@@ -133,4 +205,23 @@
          System.out.println();
      System.out.println("\n******************************************");
    }
+
+   /**
+    * Returns the channel numbers, in ascending order, whose state equals the given value.
+    */
+   public int[] channelsInState(final int state) {
+     final int count = channelCount();
+     int matches = 0;
+     for (int i = 0; i < count; i++) {
+        if (this.states[i] == state)
+           matches++;
+     }
+     final int[] channels = new int[matches];
+     int next = 0;
+     for (int i = 0; i < count; i++) {
+        if (this.states[i] == state)
+           channels[next++] = this.start + i;
+     }
+     return channels;
+   }
 }
